Paging through a store's advisers has two gaps. Nothing notices when the list has run out. After a page comes back with fewer than 20 advisers, every further scroll still asks the server for the next, empty page.

Responses are also never matched to the list they were meant for. If the store changes while a request is in flight, the old store's advisers can replace or be appended to the new store's list.

The presenter should stop asking for more once a short page arrives. It should also ignore replies that belong to a list that has since been reloaded.

Today loadData stores the store id, sets pageIndex to 1 and requests the first 20 advisers. loadMoreData pre-increments pageIndex and requests the next 20 for the saved storeId. Neither records whether a page came back full. Neither onNext checks whether the list it writes into is still the one it was asked for. The only bookkeeping is in the load-more onError. There, a requestedPage captured before the call is compared with pageIndex to decide whether to roll the index back.

The first gap is the end of the list. Say a store has 27 advisers. Page 1 brings 20 and page 2 brings 7. The next loadMoreData still sends page 3, gets an empty or null list, and passes it to setMoreData. Every later scroll repeats that with page 4, 5 and so on, because pageIndex keeps climbing and nothing ever says "done". A store with 12 advisers starts making these pointless requests on the very first load-more.

The second gap is stale responses. Say store A is on page 2 and a load-more for page 3 is in flight. loadData("B") then resets pageIndex to 1 and storeId to B. When A's page 3 arrives, onNext calls setMoreData with A's advisers, and they land under B's first page. pageIndex stays at 1, so the next scroll asks for B's page 2 as if nothing had happened. The same can happen to loadData itself. If loadData(A) is followed quickly by loadData(B) and A's reply arrives last, setData shows A's advisers for store B.

The existing requestedPage check in onError is only a partial answer to this. It stops a stale error from rolling back a reset index. But it compares page numbers, not lists. After a reset, the new list can reach the same page number again while the old request is still pending. The old failure would then decrement the new list's index. It also does nothing for onNext, which is where the visible damage happens.

I want one notion that covers both callbacks: a generation counter, loadGeneration. Each loadData bumps it, and each subscriber captures the value current when it started. Any onNext or rollback whose captured generation differs from the current one belongs to a superseded list and is dropped. This replaces requestedPage entirely. I considered disposing the old subscriptions on reload instead. But addSubscribe only hands them to the base class, which probably clears them all together. That would also cancel an unrelated bindAdviser in flight. A counter touches nothing outside paging.

For the end of the list I keep a hasMore flag, set from each successful page by a small helper, isFullPage. It counts a page as full only if the value and its list are non-null and the list holds at least PAGE_SIZE items. The list is probably a java List, given how it is handed straight to setData. The literal 20 appears in both requests, so it becomes the PAGE_SIZE constant, and the request size and the fullness test cannot drift apart.

When hasMore is false, loadMoreData sends no request. It calls setMoreData(null) directly, which is exactly what the view receives today when a page response is null. A view that ends its load-more state on such a reply keeps working, and the server is left alone. I chose this over returning silently, which could leave a load-more indicator spinning.

hasMore starts false and loadData sets it back to false until its first page arrives. So a loadMoreData before any loadData, or while the first page is still pending, no longer goes out with a null or half-switched storeId. It answers as an exhausted list. A failed first page also leaves hasMore false, so nobody pages past a list that never loaded.

Overlapping load-mores are the other thing the old requestedPage logic half-handled. Two quick scroll triggers would each pre-increment pageIndex and race. I add a loadingMore flag. loadMoreData returns at once while one is in flight, because that request will still reach setMoreData. onNext and onError of the current generation clear the flag, and loadData clears it too, since a reset abandons whatever was pending. I assume handleCommonResult always produces either a value or an error, so clearing the flag in those two callbacks suffices.

The load-more onError keeps calling super.onError first, so error display does not change. After that, only a current-generation failure clears loadingMore and decrements pageIndex. hasMore stays true there, so the same page can be retried. A failed page 3 goes back to 2, and the next scroll asks for 3 again. The comment in that handler now describes the generation check instead of the page comparison. The example comment in loadMoreData loses its mention of requestedPage, which no longer exists.

Now the two examples under the new code. With 27 advisers: page 1 has 20 items, so hasMore is true. Page 2 has 7, so hasMore becomes false and pageIndex stays at 2. The next loadMoreData makes no call and just hands null to setMoreData. In the store switch, loadData("B") moves loadGeneration from, say, 1 to 2. A's pending page 3 captured 1, so its onNext returns without touching hasMore, loadingMore or the view, and B's list stays clean. bindAdviser is untouched. It already uses its own parameters rather than the paging state.

A test should pin down several things. After a short or null page, loadMoreData makes no request and calls setMoreData(null). After a full page it requests pageIndex plus one with size 20. A second loadMoreData while one is pending sends nothing. A load-more reply arriving after a new loadData changes neither the view nor pageIndex. A current-generation failure restores pageIndex so the next call re-requests the same page. A loadData reply superseded by a later loadData must not reach setData.

@@ -31,23 +31,36 @@
 
     private RetrofitHelper retrofitHelper;
 
+    private static final int PAGE_SIZE = 20;
+
     private String storeId;
     private int pageIndex = 1;
+    // Bumped by every loadData so that replies started for an earlier list can be recognised.
+    private int loadGeneration;
+    // False until a full first page arrives, and again once a page comes back short.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void loadData(String storeId) {
         pageIndex = 1;
         this.storeId = storeId;
+        hasMore = false;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         mView.showProgress();
         addSubscribe(retrofitHelper
                 .getShopStoreAdviserList(
                         new ApiShopStoreAdviser(storeId,
-                                pageIndex, 20))
+                                pageIndex, PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<ShopStoreAdviserItemBean>>(mView){
                     @Override
                     public void onNext(CommonListItem<ShopStoreAdviserItemBean> value) {
+                        // A reply for a list that a later loadData has replaced is dropped.
+                        if (generation != loadGeneration) return;
+                        hasMore = isFullPage(value);
                         showAdvisers(value);
                     }
                     void showAdvisers(CommonListItem<ShopStoreAdviserItemBean> value) {
@@ -60,18 +73,29 @@
 
     @Override
     public void loadMoreData() {
-        // For example, after two pages pageIndex is 2, so requestedPage is 3 and the pre-increment
-        // below sends page 3.
-        final int requestedPage = pageIndex + 1;
+        // A request already in flight will answer through setMoreData itself.
+        if (loadingMore) return;
+        if (!hasMore) {
+            // Nothing further to fetch: answer as an empty page would, without a request.
+            mView.setMoreData(null);
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // For example, after two pages pageIndex is 2 and the pre-increment below sends page 3.
         addSubscribe(retrofitHelper
                 .getShopStoreAdviserList(
                         new ApiShopStoreAdviser(storeId,
-                                ++pageIndex, 20))
+                                ++pageIndex, PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<ShopStoreAdviserItemBean>>(mView){
                     @Override
                     public void onNext(CommonListItem<ShopStoreAdviserItemBean> value) {
+                        // Advisers of a list replaced by loadData must not be appended to the new one.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
+                        hasMore = isFullPage(value);
                         showMoreAdvisers(value);
                     }
                     void showMoreAdvisers(CommonListItem<ShopStoreAdviserItemBean> value) {
@@ -81,10 +105,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Undoes the step only if pageIndex still holds this call's page. A failed
-                        // page 3 goes back to 2 and can be retried, while a reset by loadData in
-                        // the meantime is kept.
-                        if (pageIndex == requestedPage) pageIndex--;
+                        // Undoes the step only for the list this call belongs to. A failed page 3
+                        // goes back to 2 and can be retried, while a reset by loadData in the
+                        // meantime is kept.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
+                        pageIndex--;
                     }
                 })
         );
@@ -111,4 +137,9 @@
             })
         );
     }
+
+    // A page shorter than PAGE_SIZE, empty or missing is taken as the last one.
+    private static boolean isFullPage(CommonListItem<ShopStoreAdviserItemBean> value) {
+        return value != null && value.list != null && value.list.size() >= PAGE_SIZE;
+    }
 }
